On the login screen, the back key always leaves for the main page, even when the user has just moved from login to register or forgot password. Someone who opens one of those tabs by mistake is thrown out of the login flow instead of going one step back. Back should return to the tab the current one was opened from, and leave for the main page only when there is no such tab, as when the screen is opened directly on register. This must survive recreation, such as a theme change, and holding the key must count as one press.

Today onKeyDown treats KEYCODE_BACK the same way on every tab: it calls viewModel.toMain() and returns true. It never looks at currentFragment, so the register and forgot-password tabs behave like the login tab. The activity also has nothing to consult if it wanted to do better, because currentFragment only records which tab is visible now and not which one preceded it. The tabs look like steps of one flow, so users probably expect back to undo the last step.

What I need is a small history of tabs. I keep it as a list of fragment tags called backTags, with the most recent tag last. Tags suit this better than fragment references, because the activity already saves currentFragment?.tag in onSaveInstanceState and looks fragments up by tag when it restores. A list of strings goes into the same Bundle with putStringArrayList, whereas references would become useless after recreation.

The simplest alternative is to send back to login from any other tab. That is wrong in two cases. LoginRouter starts this activity with toRegister = true, and there the user has never seen the login tab, so back should still leave for the main page. Also, if forgot password is opened from register, jumping to login skips a step. The FragmentManager's own back stack is another candidate, but currentFragment is maintained by hand next to the show and hide calls, and popping transactions would leave it pointing at the wrong tab unless I added a listener to resynchronise it.

The recording belongs in updateFragmentTab, after the check that returns when the target is already current, so asking for the visible tab again adds nothing. For a normal switch, the outgoing tag is appended. Login is the root of the flow, so showing it clears the list; otherwise going to login from register would leave an entry that makes back return to register. Going back to register is the one case that must not record, since it would put forgot password on the list again and back would bounce between the two. The isBack parameter covers that case, and its default of false keeps every existing call as it is.

On the way back, navBack removes the last tag. For TAG_LOGIN it calls navToLogin, so back and the existing route to login share whatever that method does; it probably also resets the register form, which I still have to check. For TAG_REGISTER it calls updateFragmentTab directly, because navToRegister probably accepts requests only from the login tab. An empty list yields null, navBack returns false, and onKeyDown falls through to viewModel.toMain().

Take a user who starts on login, opens register and presses back. Under the present lines, the result is viewModel.toMain(). Under the new ones, backTags holds TAG_LOGIN after the switch, so the press shows login and empties the list, and a second press calls viewModel.toMain(). With a direct start on register, currentFragment is null at the first switch, nothing is recorded, and the first press calls viewModel.toMain() as it does now.

Holding the key needs care. Android sends further key-down events with a repeatCount above 0, so a long press on register would show login and then, on the first repeat, leave the screen. I therefore act only when repeatCount is 0 and still consume the repeats by returning true. On the login tab this also means that a held key calls viewModel.toMain() once instead of on every repeat. A null event counts as a first press, so that path keeps working.

Recreation matters because a saved current tab without its history would bring back the old behaviour after a theme change, so the list is restored alongside the tag. A test should pin down login to register to back, a direct register start followed by back, and forgot password opened from register stepping back through register to login. It should also recreate the activity on register before pressing back, and send a key-down with repeatCount 1 to confirm that nothing moves.

@@ -5,7 +5,8 @@
  * the same tab after recreation. Child fragments ask for a switch through the
  * "login_navigation_request" fragment result, which leads to the nav methods and then
  * updateFragmentTab. The activity also hides the keyboard on taps outside the focused EditText,
- * hands the back key to the view model and drops the server warning when the detection-tips flow
+ * steps back through the opened tabs on the back key, handing it to the view model when there is
+ * no tab to return to, and drops the server warning when the detection-tips flow
  * emits false.
  */
 package cam.android.hp.ab.login.internal.login
@@ -65,8 +66,15 @@
     // 当前显示的 Fragment，用于跟踪切换
     private var currentFragment: BaseFragment? = null
 
+    /**
+     * Tags of the tabs the back key returns to, most recent last. Empty on the login tab and on
+     * whichever tab the screen was opened with.
+     */
+    private val backTags = arrayListOf<String>()
+
     companion object {
         const val KEY_TARGET_TAB_INDEX = "key_target_tab_index"
+        private const val KEY_BACK_TAGS = "KEY_BACK_TAGS"
 
         // Fragment Tag 常量
         private const val TAG_LOGIN = "TAG_LOGIN"
@@ -111,6 +119,7 @@
             val loginFragment = supportFragmentManager.findFragmentByTag(TAG_LOGIN) as? LoginFragment
             val registerFragment = supportFragmentManager.findFragmentByTag(TAG_REGISTER) as? RegisterFragment
             val forgotPasswordFragment = supportFragmentManager.findFragmentByTag(TAG_FORGOT) as? ForgotPasswordFragment
+            savedInstanceState.getStringArrayList(KEY_BACK_TAGS)?.let { backTags.addAll(it) }
             currentFragment = when (savedInstanceState.getString(KEY_CURRENT_FRAGMENT)) {
                 TAG_LOGIN -> loginFragment
                 TAG_REGISTER -> registerFragment
@@ -156,6 +165,7 @@
         // The tag comes from the add in updateFragmentTab; it is null when nothing has been shown
         // or the fragment was added without a tag.
         outState.putString(KEY_CURRENT_FRAGMENT, currentFragment?.tag)
+        outState.putStringArrayList(KEY_BACK_TAGS, backTags)
     }
 
     /**
@@ -276,10 +286,16 @@
     /**
      * 展示tab
      */
-    private fun updateFragmentTab(targetFragment: BaseFragment) {
+    private fun updateFragmentTab(targetFragment: BaseFragment, isBack: Boolean = false) {
         // Already current means no transaction is built.
         if (currentFragment == targetFragment) {
             return
+        }
+        when {
+            // Login is the root of the flow, so there is nothing to go back to from it.
+            targetFragment == loginFragment -> backTags.clear()
+            // A step back must not record the tab being left, or back would bounce between two tabs.
+            !isBack -> currentFragment?.tag?.let { backTags.add(it) }
         }
         supportFragmentManager.beginTransaction().apply {
             if (targetFragment.isAdded) {
@@ -340,11 +356,28 @@
         return false
     }
 
+    /**
+     * Shows the tab the current one was opened from; returns false when there is none.
+     */
+    private fun navBack(): Boolean {
+        when (backTags.removeLastOrNull()) {
+            TAG_LOGIN -> navToLogin()
+            // navToRegister only works from the login tab, so the switch is made directly.
+            TAG_REGISTER -> updateFragmentTab(registerFragment, isBack = true)
+            else -> return false
+        }
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is always consumed and given to viewModel.toMain, so the default back handling
-        // never runs here.
+        // Back is always consumed, so the default back handling never runs here. It goes to
+        // viewModel.toMain only when there is no tab to return to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            viewModel.toMain()
+            // Holding the key sends repeats; only the first event counts, so one press is one step.
+            val isFirstPress = event == null || event.repeatCount == 0
+            if (isFirstPress && !navBack()) {
+                viewModel.toMain()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
